The lava cutscene's catch window is one global timestamp, read from the wall clock. A lava catch on the Crimson Isle also arms the Crystal Hollows loot list, so a qualifying drop there within five minutes plays the lava cutscene even though nothing was caught in that mode. The window also misbehaves when the system clock changes: set it back and the window stays open far too long.

The window should belong to the mode where the catch happened. It should measure elapsed time so that clock changes have no effect. Drops should be recorded and played only after a lava catch in the same mode.

Right now a single `lastCatch` long records when any lava sea creature was last caught. `onChat` sets it to `System.currentTimeMillis()` whenever the stripped line ends with one of the `LAVA_CREATURES` chat messages. `recentCatch()` then compares the wall-clock difference against `CATCH_WINDOW`, which is 300_000 ms. The loot list is chosen separately. `drops()` switches on `SkyblockState.mode()` and returns `lavaDrops` on the Crimson Isle, `hollowsDrops` in the Crystal Hollows, and an empty set elsewhere. Nothing connects the timestamp to the mode it was taken in.

That gap has a visible effect. Say I catch a lava creature on the Crimson Isle and two minutes later I am in the Crystal Hollows. A rare drop line whose item is in the `Crystal Hollows` category then passes every gate. `recentCatch()` is true because 120,000 is less than 300,000, `drops()` returns `hollowsDrops`, and `SceneArt.fromDropLine` matches. The ledger records a "lava" entry and the eruption plays for a drop that no lava catch in that mode preceded. `claims` has the same problem, so the line is also claimed away from whatever other trigger should own it.

The clock is the second weakness, and the comment in `recentCatch()` admits it. If the wall clock is moved back after a catch, `System.currentTimeMillis() - lastCatch` goes negative. A negative value is always below 300,000, so the window stays open until the clock catches up again. Moving the clock back an hour keeps the window open for an hour and five minutes. Moving the clock forward closes the window early. Neither matches the five minutes the constant is meant to express.

I want one catch window per mode, keyed by the value `SkyblockState.mode()` returns when the catch line arrives. A drop line then counts only if the window for the current mode is open. Crimson Isle catches arm only Crimson Isle drops, and Crystal Hollows catches arm only Crystal Hollows drops. I will keep the windows in a `HashMap<String, Long>`. A mode with no entry has never been armed, which replaces the old trick of leaving `lastCatch` at 0 so the difference is huge. That trick only works with the wall clock, because `System.nanoTime()` has an arbitrary origin and a stored 0 means nothing.

I also considered splitting `LAVA_CREATURES` into a Crimson Isle set and a Crystal Hollows set, then arming by creature instead of by current mode. The code gives me no grounds for that split. The enum constants carry no location, and the file only knows modes through `SkyblockState.mode()` and the two repo categories. Keying by the mode at catch time uses exactly the information the loot side already uses. It also cannot go stale if a creature ever shows up in both places. Creature sets would put a second, hand-kept source of truth beside the repo's categories.

I also considered a single timestamp plus the mode it was armed in. That closes the cross-mode leak, but it loses a window that is still valid. If I catch in the Crimson Isle, hop to the Hollows and catch there, then return within five minutes, the Crimson Isle window would already have been overwritten. A small map costs nothing here and keeps each mode's own window intact. It can hold at most as many keys as there are modes the player fishes lava in.

For the clock, `System.nanoTime()` is the standard monotonic source. Differences between two readings measure elapsed time whatever happens to the wall clock. `CATCH_WINDOW` becomes `TimeUnit.MINUTES.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import, and its Javadoc has to stop talking about milliseconds. The comparison stays a strict less-than, so a drop exactly five minutes after the catch still falls outside the window, as it does today. Comparing differences of nanoTime values is the correct way to handle wraparound, so I never compare raw readings against each other.

Both `claims` and `onChat` should read the mode once and pass it to `recentCatch` and `drops`. Then the window check and the loot list cannot disagree within one line if the mode were to change between two calls. So `drops()` takes the mode as a parameter instead of calling `SkyblockState.mode()` in its switch. The document cache stays as it is, still keyed by reference, since it has nothing to do with modes. The switch still returns an empty set outside the two lava modes, and `onChat` still returns early on an empty set. The comment there remains true.

Arming moves into a small helper that stores `System.nanoTime()` under the given mode. The catch loop still returns right after arming, so a catch line is never also treated as a drop line. Catching outside the two lava modes stores an entry that never leads to a record or a cutscene, because `drops` is empty there and the drop path stops at the empty set. I am fine with that rather than adding a special case. Outside test support, the map is touched only from the chat callback and from `claims`. Both probably run on the client thread, so a plain `HashMap` is enough.

Here are the two earlier examples under the new rules. In the Crimson Isle-then-Hollows case, the map holds only "crimson_isle". `recentCatch("crystal_hollows")` finds no entry and returns false. `onChat` returns before `drops` is consulted, and `claims` returns false, so nothing is recorded or played. In the clock case, the catch stores a nanoTime reading and the later wall-clock jump does not change nanoTime. The window closes five minutes of real time after the catch.

Behaviour inside a single mode does not change. Catch on the Crimson Isle, get a rare drop in the `Lava` category four minutes later, and the same path runs. `fromDropLine` resolves the drop, the ledger records it against `minDropValue.coins`, and the cutscene plays or is skipped according to `enabled`, `lava.enabled` and `playOn`. Those lines stay as they are.

Test support has to follow the new state. `resetForTesting` clears the map instead of zeroing a long, and it still leaves the cached drop sets alone, as its comment says. I will add a package-private check that reports whether a given mode's window is currently open. Tests can then assert arming per mode without going through a full drop line and the ledger.

A test should pin down several things. A lava catch line in one mode opens that mode's window and not the other's. A drop line in a mode with no prior catch neither records to the ledger nor is claimed. A second catch in another mode leaves the first mode's window open. `resetForTesting` closes every window. Because the window now runs on nanoTime, tests cannot fake expiry by adjusting the wall clock. Expiry stays a property of the constant and the strict comparison, not something to simulate.

@@ -11,9 +11,12 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscRepo;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.ChatFormatting;
@@ -23,9 +26,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The lava fishing trigger. A lava sea creature catch arms a five-minute window; a rare drop line
- * inside that window whose item is in the current mode's loot list (the {@code Lava} or
- * {@code Crystal Hollows} category of the repo's fishing drop list) plays the lava cutscene.
+ * The lava fishing trigger. A lava sea creature catch arms a five-minute window for the mode it was
+ * caught in; a rare drop line inside the current mode's window whose item is in that mode's loot
+ * list (the {@code Lava} or {@code Crystal Hollows} category of the repo's fishing drop list) plays
+ * the lava cutscene. A catch in one mode never arms the other mode's drops.
  */
 public final class LavaTrigger {
     // Lava sea creatures, matched by suffix against their chatMessage strings so the catch line's
@@ -38,12 +42,17 @@
             SeaCreature.FLAMING_WORM, SeaCreature.LAVA_BLAZE, SeaCreature.LAVA_PIGMAN, SeaCreature.PLHLEGBLAST);
 
     /**
-     * 300_000 ms is five minutes. A drop line only counts while the last lava catch is younger
-     * than this.
+     * Five minutes, in {@link System#nanoTime()} units. A drop line only counts while the last
+     * lava catch made in the current mode is younger than this. The monotonic clock means a wall
+     * clock changed while fishing neither opens nor closes the window.
      */
-    private static final long CATCH_WINDOW = 300_000L;
-
-    private static long lastCatch;
+    private static final long CATCH_WINDOW = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The nanoTime of the last lava catch per mode, keyed by {@link SkyblockState#mode()} at the
+     * moment of the catch. A mode with no entry has never been armed.
+     */
+    private static final Map<String, Long> lastCatch = new HashMap<>();
 
     private static @Nullable JsonObject parsed;
     private static Set<String> lavaDrops = Set.of();
@@ -82,9 +91,9 @@
         };
     }
 
-    /** Lava candidates for the current mode, parsed from the repo category maps and cached by
+    /** Lava candidates for the given mode, parsed from the repo category maps and cached by
      * document instance. Outside the Crimson Isle and the Crystal Hollows the set is empty. */
-    private static Set<String> drops() {
+    private static Set<String> drops(String mode) {
         JsonObject doc = MiscRepo.getConstant("FishingProfitItems");
         if (doc != parsed) {
             // The cache is keyed by reference and `parsed` is set before parsing. If a document
@@ -94,7 +103,7 @@
             lavaDrops = category(doc, "Lava");
             hollowsDrops = category(doc, "Crystal Hollows");
         }
-        return switch (SkyblockState.mode()) {
+        return switch (mode) {
             case "crimson_isle" -> lavaDrops;
             case "crystal_hollows" -> hollowsDrops;
             default -> Set.of();
@@ -123,25 +132,33 @@
         return Set.copyOf(result);
     }
 
-    private static boolean recentCatch() {
-        // With lastCatch still 0 the difference is huge, so the window stays closed until the
-        // first catch. A clock set backwards gives a negative difference, which keeps the window
-        // open.
-        return System.currentTimeMillis() - lastCatch < CATCH_WINDOW;
+    private static boolean recentCatch(String mode) {
+        // A mode that was never armed has no entry, so its window stays closed until the first
+        // catch there. Only nanoTime differences are compared, so moving the wall clock backwards
+        // or forwards has no effect on the window.
+        Long caught = lastCatch.get(mode);
+        return caught != null && System.nanoTime() - caught < CATCH_WINDOW;
+    }
+
+    /** Opens (or re-opens) the catch window of the given mode only. */
+    private static void arm(String mode) {
+        lastCatch.put(mode, System.nanoTime());
     }
 
     private static boolean claims(String plain) {
         SuperAnimationsConfig config = SuperAnimations.config();
+        // The mode is read once so the window and the loot list always refer to the same mode.
+        String mode = SkyblockState.mode();
         // Claiming reuses the same gates as playback but neither records nor plays anything. Pet
         // drops are never claimed.
-        if (!config.enabled || !config.lava.enabled || !recentCatch()) {
+        if (!config.enabled || !config.lava.enabled || !recentCatch(mode)) {
             return false;
         }
         CopyBigDrops.Drop drop = CopyBigDrops.parse(plain);
         if (drop == null || drop.pet()) {
             return false;
         }
-        Set<String> drops = drops();
+        Set<String> drops = drops(mode);
         return CopyBigDrops.candidateIds(Component.literal(plain), drop).stream().anyMatch(drops::contains);
     }
 
@@ -152,18 +169,20 @@
             return;
         }
         String plain = ChatFormatting.stripFormatting(text.getString()).strip();
+        // The mode is read once so arming, the window check and the loot list agree for this line.
+        String mode = SkyblockState.mode();
         for (SeaCreature creature : LAVA_CREATURES) {
-            // A catch line re-arms the window and returns, so it is never also treated as a drop
-            // line.
+            // A catch line re-arms the current mode's window and returns, so it is never also
+            // treated as a drop line. Windows of other modes are left as they are.
             if (plain.endsWith(creature.chatMessage())) {
-                lastCatch = System.currentTimeMillis();
+                arm(mode);
                 return;
             }
         }
-        if (!recentCatch() || Triggers.rareDropTier(plain) < 0) {
-            return;
-        }
-        Set<String> drops = drops();
+        if (!recentCatch(mode) || Triggers.rareDropTier(plain) < 0) {
+            return;
+        }
+        Set<String> drops = drops(mode);
         // Outside the two modes the set is empty, so drop lines are not parsed at all.
         if (drops.isEmpty()) {
             return;
@@ -189,7 +208,12 @@
     // ========== test support ==========
 
     public static void resetForTesting() {
-        // Only the catch window is cleared. The cached drop sets are kept.
-        lastCatch = 0L;
+        // Only the catch windows of every mode are cleared. The cached drop sets are kept.
+        lastCatch.clear();
+    }
+
+    /** Whether the catch window of the given mode is open right now. */
+    static boolean armedForTesting(String mode) {
+        return recentCatch(mode);
     }
 }
